Serializing a document always writes every field group, even when a job only needs a few of them downstream. I want to be able to restrict a writable to a chosen set of field names, so that unneeded large fields are not shuffled. The byte layout must stay readable by existing readers.

Right now `writeDocFields` writes `fields.size()` as the group count, then every entry's key, its field count and its fields. There is no way to leave anything out, so a document with a bulky field drags it through every map output, even when the reducer never looks at it. The wrapper is the natural place to decide what goes on the wire, because it already owns the layout.

I keep the layout exactly as `readDocFields` expects it: a group count, then for each group its key, its field count and its fields. Filtering just means the leading count must match the number of groups actually written. So I count the included keys first and write that number, then skip excluded entries in the loop. Pruning the document itself before writing would also work, but it would mutate the caller's document as a side effect, which is worse. A subclass overriding `writeDocFields` would work too, but the option belongs on the writable that every job already uses. The readers need no change, since the stream they see is just a document with fewer groups.

The option is a set of names held on the instance, null by default, with a setter that copies the given set into a `HashSet` so the caller's set can change later without effect. A small `isFieldIncluded` check treats null as "include all". This keeps today's behaviour: with no filter the count equals `fields.size()`, and the zero branch still covers a null or empty map. A filter that matches nothing also writes 0, which reads back as no fields. Metadata and id are untouched.

For example, take a document with groups "title" and "body". Today the output writes count 2 and both groups. With the included names set to {"title"}, it writes count 1 and only the title group, and `readFields` yields a document holding just title. With {"missing"} it writes 0. A test should round-trip such a document and check that excluded fields are absent and included ones intact. It should also check that an unfiltered writable still equals the original.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
@@ -42,6 +44,10 @@
 
     protected PipelineDocument document;
     protected static final ObjectMapper objectMapper = ObjectMapperFactory.create();
+    /**
+     * Names of the field groups to write; null writes every field.
+     */
+    protected Set<String> includedFields;
 
     public PipelineDocumentWritable() {
     }
@@ -64,6 +70,19 @@
      */
     public void setPipelineDocument(PipelineDocument document) {
         this.document = document;
+    }
+
+    /**
+     * Restrict which field groups are written; null (the default) writes all of them
+     *
+     * @param fieldNames the names of the fields to write, or null for all
+     */
+    public void setIncludedFields(Set<String> fieldNames) {
+        this.includedFields = fieldNames == null ? null : new HashSet<String>(fieldNames);
+    }
+
+    protected boolean isFieldIncluded(String name) {
+        return includedFields == null || includedFields.contains(name);
     }
 
     public void write(DataOutput dataOutput) throws IOException {
@@ -124,9 +143,20 @@
     }
 
     protected void writeDocFields(Map<String, List<PipelineField>> fields, DataOutput dataOutput) throws IOException {
-        if (fields != null && fields.isEmpty() == false) {
-            dataOutput.writeInt(fields.size());
+        int count = 0;
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                if (isFieldIncluded(key)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            dataOutput.writeInt(count);
             for (Map.Entry<String, List<PipelineField>> entry : fields.entrySet()) {
+                if (isFieldIncluded(entry.getKey()) == false) {
+                    continue;
+                }
                 writeString(entry.getKey(), dataOutput);
                 // readDocFields expects exactly this layout: the group count, then for each group
                 // its key, its field count and its fields.
